ResourceRate stores a validity window (effectDate to expDate), but nothing in the class answers the question it exists for: which rate applies to a resource and cost element on a given business date. Today the only help is sortByEffectDate, so each caller has to repeat the date checks and the "latest effective date wins" rule, and may get them wrong. There is also no way to detect rates for the same resource whose windows overlap. The class should check a window, pick the applicable rate or price for a date, and report overlapping maintenance.

The class models one allocation rate. Five fields identify which resource and cost element it is for: resource, type, element, subelement and calcbasis. It also carries a price and a validity window from effectDate to expDate. The constructor fills in defaults for null arguments, so a new instance given null dates starts at epoch Date(0) and ends at TimeUtils.getDeFaultExpDate(). equalsResource already compares only the five identifying fields. That is exactly the grouping needed to decide which of several rates competes for the same slot. But no method uses that grouping together with the dates.

The one collection helper is sortByEffectDate, which returns a copy ordered latest effectDate first. That suggests the intended use: sort, then walk down until you hit a rate whose window contains the business date. The walk itself is left to every caller. The context keeps a Map<Long, Set<ResourceRate>> of all rates, so probably more than one place does this walk. Each copy has to handle the inclusive bounds, equal effect dates and matching on the right fields. Those rules belong to this value class, not to its callers.

So the class gains a date-aware layer. One instance method, isEffective(Date), answers whether a single rate applies on a date. A second, overlaps(ResourceRate), says whether two rates for the same resource have windows that share an instant. Four static helpers work on a collection. findEffective picks one rate for a key and a date. findEffectivePrice returns that rate's price. filterEffective reduces a whole collection to one applicable rate per resource. findOverlapping lists rates whose windows collide.

I need a firm rule for the window bounds. Both ends are inclusive and compared by millisecond. A date equal to effectDate applies, and so does a date equal to expDate. Both field docs gain a line saying this, because the fields are where a reader looks first. One consequence belongs in the tests. An expDate stored at midnight of its last day does not cover a time later that same day. That follows from comparing getTime() values and is not something the class should quietly round.

Why not build the selection on sortByEffectDate? Its comparator calls getEffectDate().getTime() directly. A null effectDate set through setEffectDate therefore throws NullPointerException, and the comment next to it says so. I do not want to change that behaviour. I also do not want the new lookups to inherit it. So the new code goes through two small private helpers. effectMillis() treats a null effectDate as Long.MIN_VALUE, an open start. expMillis() treats a null expDate as Long.MAX_VALUE, an open end. The sort comment gains a sentence pointing out the difference, so the two behaviours are not mistaken for one.

Without sorting, findEffective is a single scan. It skips null elements, rates that fail equalsResource against the key, and rates that are not effective on the date. Among the rest it replaces its current pick only when a candidate has a strictly later effectMillis(). This gives the same tie rule sortByEffectDate gives through its stable sort: on equal effect dates the first rate in iteration order wins. A null collection, key or date returns null instead of throwing. I call rate.equalsResource(key) rather than the reverse. That way an odd key never becomes the receiver, and the instanceof check inside equalsResource stays the only type test.

findEffectivePrice is a thin wrapper. It returns null when no rate applies. It does not return BigDecimal.ZERO, because a genuine zero-price rate and a missing rate must stay distinguishable for the calculation. A picked rate whose price was set to null also yields null. The doc comment says that instead of hiding it.

filterEffective answers the bulk question: "give me the rates in force on this date". equalsResource has no matching hashCode, so I cannot key a map on it. Instead I keep a result list and look up the position of a matching resource with a private indexOfResource. If there is no match the rate is appended. If there is one, the stored rate is replaced only by a strictly later effectDate. Each resource therefore keeps the position of its first appearance, and the per-resource choice is identical to findEffective's. The lookup is quadratic, but the sets are per-key groups, so that is acceptable.

findOverlapping is a diagnostic. It copies the collection into a list, compares every pair i < j through overlaps, marks both sides in a boolean array, and collects the marked rates in the original order. Each conflicting rate then appears once, which keeps a report readable. overlaps itself first requires equalsResource. It then uses the closed-interval test: this start is no later than the other end, and the other start is no later than this end. Windows that merely touch, where one expDate equals the next effectDate, count as overlapping. That is the honest consequence of inclusive bounds, and it needs a test.

A worked example shows the difference. Take rate A for resource 1001, element 5, effective 2023-01-01, price 10, expiring 2023-06-30. Take rate B with the same identifying fields, effective 2023-07-01, price 12, default expiry. Today, sortByEffectDate on the pair gives [B, A] and nothing more. For 2023-03-15 the caller must notice that B has not started and fall back to A. With the new methods, findEffective for 2023-03-15 returns A and findEffectivePrice returns 10. For 2023-09-01 it returns B, price 12. findOverlapping returns an empty list, because A ends at 2023-06-30 00:00 and B starts a day later.

Now suppose A kept the default expiry. For 2023-09-01 both rates are effective. findEffective still returns B because its effectDate is later, so the price is 12. findOverlapping now returns [A, B] in the set's iteration order. I think that is right. The calculation stays deterministic, and the maintenance problem is still visible to anyone who asks.

Nothing existing changes behaviour. equals, the cached hashCode, toString, the constructor defaults and sortByEffectDate keep their lines. The new helpers only read fields through the getters or directly. They never write, so the warning about mutating an instance held in a hash set still holds as written. No new imports are needed: ArrayList, Collection, List, Date and BigDecimal are already imported. The header comment gains a sentence naming the new helpers and the inclusive window. The comment inside equalsResource gains a line saying the lookups group by it, so a later change to that method is seen as affecting selection.

Tests should pin down these points. isEffective is true exactly at effectDate and exactly at expDate, and false one millisecond outside either end. A null date is never effective. A null effectDate or expDate set through the setters opens that side of the window. findEffective prefers the later effectDate, keeps the first of two equal effect dates, and ignores rates for a different element or calcbasis even when their dates fit. It also returns null for null inputs. filterEffective yields one rate per resource in first-appearance order. findOverlapping flags touching windows, ignores overlaps between different resources, and lists each rate once.

A final check on the rest of the program: these methods are additions, and every existing signature stays as it is. So the getters on CostCalcContext and the map they return are untouched. Code that walks that map can switch to the new helpers when convenient, but nothing forces it to.

@@ -4,6 +4,9 @@
  * for a fixed default, so a newly built instance has no null fields. equals and the cached hash
  * cover all nine fields, while equalsResource matches on just the five identifying ones.
  * sortByEffectDate returns a copy of a collection ordered with the latest effective date first.
+ * isEffective and overlaps test the validity window, which includes both effectDate and expDate,
+ * and the static findEffective, findEffectivePrice, filterEffective and findOverlapping pick the
+ * rate that applies on a business date or report rates whose windows collide.
  * Setters write straight to the fields and do not reset the cached hash, so an instance should be
  * left unchanged once it is placed in a hash set or map.
  */
@@ -52,10 +55,12 @@
     private BigDecimal price = BigDecimal.ZERO;
     /**
      * 费率生效日期
+     * Inclusive start of the validity window, compared by millisecond in isEffective.
      */
     private Date effectDate =  new Date(0);
     /**
      * 费率失效日期
+     * Inclusive end of the validity window, compared by millisecond in isEffective.
      */
     private Date expDate =  TimeUtils.getDeFaultExpDate();
 
@@ -172,6 +177,31 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Whether this rate applies on the given date. Both ends of the window count, so a date equal
+     * to effectDate or to expDate is inside it. A null date is never inside; a null effectDate or
+     * expDate, possible only through the setters, leaves that side of the window open.
+     */
+    public boolean isEffective(Date date) {
+        if (date == null){
+            return false;
+        }
+        long time = date.getTime();
+        return time >= effectMillis() && time <= expMillis();
+    }
+
+    /**
+     * Whether this rate and the other one are for the same resource in the sense of equalsResource
+     * and their validity windows share at least one instant. Windows that only touch, where one
+     * expDate equals the other effectDate, count as overlapping because both ends are inclusive.
+     */
+    public boolean overlaps(ResourceRate other) {
+        if (!equalsResource(other)){
+            return false;
+        }
+        return effectMillis() <= other.expMillis() && other.effectMillis() <= expMillis();
     }
 
     /**
@@ -216,6 +246,7 @@
         ResourceRate other = (ResourceRate) obj;
         // Returns true for two rates that differ only in unit, price or validity window, e.g. the
         // same resource priced at 10 and at 12 over different periods, where equals returns false.
+        // This is also the grouping that overlaps, findEffective and filterEffective rely on.
         return equalsValue(this.resource, other.resource)
                 && equalsValue(this.type, other.type)
                 && equalsValue(this.element, other.element)
@@ -224,6 +255,37 @@
     }
 
     /**
+     * Picks the rate in resSet that matches key by equalsResource and is effective on date. When
+     * several match, the one with the latest effectDate wins; on equal effectDate the first in the
+     * collection's iteration order is kept. Returns null when resSet, key or date is null or when
+     * nothing matches. Unlike sortByEffectDate, null elements and null dates are tolerated.
+     */
+    public static ResourceRate findEffective(Collection<ResourceRate> resSet, ResourceRate key, Date date) {
+        if (resSet == null || key == null || date == null){
+            return null;
+        }
+        ResourceRate found = null;
+        for (ResourceRate rate : resSet){
+            if (rate == null || !rate.equalsResource(key) || !rate.isEffective(date)){
+                continue;
+            }
+            if (found == null || rate.effectMillis() > found.effectMillis()){
+                found = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Price of the rate findEffective picks, or null when there is none. A picked rate whose price
+     * was set to null through setPrice also yields null.
+     */
+    public static BigDecimal findEffectivePrice(Collection<ResourceRate> resSet, ResourceRate key, Date date) {
+        ResourceRate rate = findEffective(resSet, key, date);
+        return rate == null ? null : rate.getPrice();
+    }
+
+    /**
      * 按生效日期倒排
      */
     public static List<ResourceRate> sortByEffectDate(Collection<ResourceRate> resSet) {
@@ -232,7 +294,8 @@
 
         // Descending by effectDate millis: times 100, 300, 200 come back as 300, 200, 100. Equal
         // times return 0 and List.sort is stable, so ties keep the collection's iteration order. A
-        // null effectDate, possible only through setEffectDate, throws NullPointerException here.
+        // null effectDate, possible only through setEffectDate, throws NullPointerException here,
+        // while findEffective, filterEffective and findOverlapping treat it as an open start.
         resList.sort(new Comparator<ResourceRate>() {
             @Override
             public int compare(ResourceRate o1, ResourceRate o2) {
@@ -248,6 +311,65 @@
         return resList;
     }
 
+    /**
+     * Keeps, for each resource in the sense of equalsResource, the one rate findEffective would
+     * pick on date. The result is a new list in the order each resource first appears among the
+     * effective rates; rates not effective on date are left out. Null resSet or date gives an
+     * empty list.
+     */
+    public static List<ResourceRate> filterEffective(Collection<ResourceRate> resSet, Date date) {
+        List<ResourceRate> result = new ArrayList<ResourceRate>();
+        if (resSet == null || date == null){
+            return result;
+        }
+        for (ResourceRate rate : resSet){
+            if (rate == null || !rate.isEffective(date)){
+                continue;
+            }
+            int index = indexOfResource(result, rate);
+            if (index < 0){
+                result.add(rate);
+            } else if (rate.effectMillis() > result.get(index).effectMillis()){
+                result.set(index, rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every rate whose validity window overlaps another rate for the same resource, so that
+     * inconsistent rate maintenance can be reported before a calculation picks one of them. Each
+     * rate appears once, in the collection's iteration order; an empty list means no conflicts.
+     * Two rates that are equal in every field also count as overlapping each other.
+     */
+    public static List<ResourceRate> findOverlapping(Collection<ResourceRate> resSet) {
+        List<ResourceRate> result = new ArrayList<ResourceRate>();
+        if (resSet == null){
+            return result;
+        }
+        List<ResourceRate> resList = new ArrayList<ResourceRate>(resSet);
+        boolean[] conflicts = new boolean[resList.size()];
+        for (int i = 0; i < resList.size(); i++){
+            ResourceRate rate = resList.get(i);
+            if (rate == null){
+                continue;
+            }
+            for (int j = i + 1; j < resList.size(); j++){
+                ResourceRate other = resList.get(j);
+                if (other != null && rate.overlaps(other)){
+                    conflicts[i] = true;
+                    conflicts[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < resList.size(); i++){
+            if (conflicts[i]){
+                result.add(resList.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Output reads like {resource=1,type=1,...,calcbasis='X',...,expDate=...,} with only
@@ -305,6 +427,32 @@
     }
 
     /**
+     * Start of the window in millis; a null effectDate counts as open, i.e. Long.MIN_VALUE.
+     */
+    private long effectMillis(){
+        return effectDate == null ? Long.MIN_VALUE : effectDate.getTime();
+    }
+
+    /**
+     * End of the window in millis; a null expDate counts as open, i.e. Long.MAX_VALUE.
+     */
+    private long expMillis(){
+        return expDate == null ? Long.MAX_VALUE : expDate.getTime();
+    }
+
+    /**
+     * Position of the first rate in list that equalsResource matches, or -1 when there is none.
+     */
+    private static int indexOfResource(List<ResourceRate> list, ResourceRate rate){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).equalsResource(rate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe comparison: two nulls are equal, and null against a value is not.
      */
     private boolean equalsValue(Object v1, Object v2){
